The user bar test lists which screen each button should open at the top of the method, but uses that list only after the balance and SHOP checks. It also collects the names of the opened screens and never looks at them. Someone reading a failure has to match a button number back to the list by hand. Each button and its expected screen should be stated where they are checked, with nothing recorded for no purpose. Every check, its order and its message must stay.

The test fills an ordered map, opens, with four pairs of button and expected screen as soon as the lobby is entered. It then turns to the balance label and the SHOP text, and only afterwards walks the map. Each pass taps one button, waits until the current state is no longer the lobby, compares the state id with the expected one, waits for input, presses back and waits for the lobby. The pairs and the steps that use them are separated by checks that have nothing to do with them.

The second map, seen, is plain dead weight. It gets the simple class name of each opened state, but nothing reads it: no assertion compares it and no message prints it. The name that matters in a failure is already built into the assertEquals message straight from the state. Dropping seen therefore loses no check and no diagnostic, and a reader no longer has to look for the place where it is used.

For the other map I prefer a small private method that takes the button and the expected screen, called once per button. Moving the map down next to the loop would be a smaller step, but it would keep the boxing, the cast of the expected value back to int, and entry accessors where the words button and screen say more. Splitting the test into one method per button is also possible, but each would have to enter the lobby again, and the present run also covers going from one screen back to the lobby and on to the next. Four calls in a row keep that sequence.

Take BUTTON_SETTINGS with the expected SETTINGS. Today the pair is boxed into the map and comes out first, since the map keeps insertion order; with direct calls it is simply the first call, and the same tap, wait, comparison and return follow. Now suppose BUTTON_VIP opened the NEXT_LEVEL_INFO screen. Both forms fail in the same assertEquals, with the same text giving the button number and the class name of the state. The difference is the stack trace: today it stops at a loop line shared by all four buttons, while afterwards it also contains the calling line that names BUTTON_VIP. The same holds when the wait for a screen over the lobby runs out, whose message does not say which button was tapped.

A few details need care. The order has to remain settings, small buy, current level, VIP, because each tap starts from the lobby that the previous return leaves behind. The comment about the timed deal explains why the small buy button is the one tapped, so it has to travel with that call. A map would silently merge two equal button ids, whereas separate calls would check both; the four ids are probably distinct, so this makes no difference in practice. The LinkedHashMap and Map imports lose their last use and go as well, while Locale stays for formatting the balance.

No new test is called for, since this is the test. What it must still pin down is that each of the four buttons leads to its own state id and that back returns to the lobby after each one. The inbox badge check that follows opens no screen to compare, so it stays outside the shared method.

@@ -8,9 +8,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import unnamed.CoinShopComponent;
 import unnamed.LobbyNavigator;
@@ -25,13 +23,6 @@
     @Test
     public void eachUserBarButtonOpensItsScreen() {
         enterLobby();
-        Map<Integer, Integer> opens = new LinkedHashMap<>();
-        opens.put(UserBar.BUTTON_SETTINGS, LobbyNavigator.StateKeys.SETTINGS);
-        // the stand-in's timed deal runs: its part of the bar stands over the big buy button, with the small buy button
-        opens.put(UserBar.BUTTON_BUY_SMALL, CoinShopComponent.ShopStateTypes.SHOP);
-        opens.put(UserBar.BUTTON_CURRENT_LEVEL, LobbyNavigator.StateKeys.NEXT_LEVEL_INFO);
-        opens.put(UserBar.BUTTON_VIP, LobbyNavigator.StateKeys.VIP_ADVANTAGES);
-        Map<Integer, String> seen = new LinkedHashMap<>();
         // the balance shows in full beside the VIP badge
         TextView balance = (TextView) shownWithTag(UserBar.LABEL_BALANCE);
         waitUntil("the balance shown", () -> balance.getText().toString().equals(String.format(Locale.US, "%,d", player().funMoney))
@@ -39,20 +30,26 @@
         // SHOP shows on the shop button, or on the half shop button of the deal that slides over it
         idle(1000);
         assertTrue("SHOP shown", shownTextViews().stream().anyMatch(t -> "SHOP".contentEquals(t.getText()) && shownTextPixels(t) > 300));
-        for (Map.Entry<Integer, Integer> e : opens.entrySet()) {
-            tapAt(view(e.getKey()));
-            waitUntil("a screen over the lobby", () -> machine().getCurrentState().getStateId() != LobbyNavigator.StateKeys.LOBBY);
-            StateBase s = machine().getCurrentState();
-            seen.put(e.getKey(), s.getClass().getSimpleName());
-            assertEquals("button " + e.getKey() + " opened " + s.getClass().getSimpleName(), (int) e.getValue(), s.getStateId());
-            waitForInput();
-            activity.onBackPressed();
-            waitForState(LobbyNavigator.StateKeys.LOBBY);
-        }
+        checkButtonOpensScreen(UserBar.BUTTON_SETTINGS, LobbyNavigator.StateKeys.SETTINGS);
+        // the stand-in's timed deal runs: its part of the bar stands over the big buy button, with the small buy button
+        checkButtonOpensScreen(UserBar.BUTTON_BUY_SMALL, CoinShopComponent.ShopStateTypes.SHOP);
+        checkButtonOpensScreen(UserBar.BUTTON_CURRENT_LEVEL, LobbyNavigator.StateKeys.NEXT_LEVEL_INFO);
+        checkButtonOpensScreen(UserBar.BUTTON_VIP, LobbyNavigator.StateKeys.VIP_ADVANTAGES);
 
         // The inbox button clears the inbox badge.
         profile().setInboxBadgeCount(2);
         tapAt(view(UserBar.BUTTON_INBOX));
         waitUntil("badge cleared", () -> profile().getInboxBadgeCount() == 0);
     }
+
+    /** Taps the button where it shows, checks the screen it opens, and goes back to the lobby. */
+    private void checkButtonOpensScreen(int button, int screen) {
+        tapAt(view(button));
+        waitUntil("a screen over the lobby", () -> machine().getCurrentState().getStateId() != LobbyNavigator.StateKeys.LOBBY);
+        StateBase s = machine().getCurrentState();
+        assertEquals("button " + button + " opened " + s.getClass().getSimpleName(), screen, s.getStateId());
+        waitForInput();
+        activity.onBackPressed();
+        waitForState(LobbyNavigator.StateKeys.LOBBY);
+    }
 }
